Nothing in QuadShape guards its size. Dragging a corner past the opposite one turns the rectangle inside out. Shrinking it can do the same or leave it too small to grab, and growing has no end. Since width is a plain distance, a caller checking for a minimum afterwards can accept a shape that has turned over.

Let a caller give a shape a smallest and a largest side length, which corner drags and both kinds of scaling then respect by stopping at the limit. Impossible limits should be refused. Shapes without limits must behave exactly as today.

Three operations change the size of the shape: moveCorner and the two scale methods. All of them apply whatever they are given. moveCorner adds dx and dy to the dragged corner and carries the two neighbours along, scale(float) multiplies every offset from the center by the factor, and scale(float, float) pushes each corner outwards by fixed amounts. None of them looks at the resulting size, so a long drag or a strong pinch can leave a sliver, a turned-over rectangle or something enormous.

The obvious defence is to measure afterwards, and the crop tool does that: it compares the width and height of a temporary shape with a minimum crop size. That has a hole, because getWidth is Point2.distance between corners 0 and 2, and a distance is never negative. Once a corner has gone far enough past its opposite, the width looks healthy again while left and right have changed places. A check after the fact cannot see this, but moveCorner can, because it knows the shape before the move.

A concrete case: corner 0 at (0, 0), corner 1 at (0, 80), corner 2 at (100, 0), corner 3 at (100, 80), rotation 0. With the present lines moveCorner(3, -150, 0) puts corner 3 at (-50, 80) and corner 2 at (-50, 0). The width is then 50, which passes a minimum of 40 even though the rectangle is turned over. With limits of 40 and 200, the same call should shorten the move to -60, so corner 3 stops at (40, 80), corner 2 at (40, 0), and the width is 40.

I want the limits to live in the shape rather than arrive as extra arguments on each call. Three methods need the same pair of numbers, and a caller that passes them to one and forgets another is back where it started. So the shape gets setSizeLimits(min, max), with a minimum of 0 and an infinite maximum until someone calls it. One pair serves both sides, which fits how the crop tool compares width and height with the same number.

A minimum of 0 has to mean no lower limit at all, not a stop at zero. Today a corner may pass its opposite, and a negative factor in scale(float) mirrors the shape through its center; callers that never set limits must keep getting that. If only a maximum is set, the shape may still turn over, but its length on the other side is held to the maximum too. With a positive minimum, turning over is impossible, since the side stops before it reaches zero.

For the corner drag I need the signed length of each side as seen from the dragged corner. The corner at index ^ 3 is the fixed one, because the neighbours are index ^ 1 and index ^ 2. The offset from it to the dragged corner, projected on the two axes already computed from the rotation, gives the width and height with signs. The sign says which way is outwards, so the same helper works for all four corners and also for a shape whose sides are already swapped.

The helper, limitMove, works on the size and on the move measured outwards, and clamps that move between the room left to shrink and the room left to grow. When nothing is limited the bounds are infinite and the move comes back unchanged. In moveCorner I only rebuild dx and dy from the axis components when one of them really was shortened. Turning them into components and back always would introduce small rounding differences for callers without limits, and I would rather leave those results exact.

Clamping the two axes separately matters for how a drag feels. If the height hits the minimum, the width should keep following the finger. Rejecting the whole move, which is the simplest alternative, makes the corner stick as soon as either side is too small, and it also leaves the shape short of the limit by however much room was left before the rejected step. Limiting each component lets the shape land on the limit, up to float rounding.

scale(float) is different because one factor drives both sides. Limiting the sides independently would change the proportions, so the factor itself is limited: the shorter side decides how far down it may go and the longer one how far up. For the same 100 by 80 rectangle with limits 40 and 200, a factor of 0.25 gives 25 by 20 now and will give 50 by 40, since 40 / 80 is 0.5. A factor of 5 is held to 2 and gives 200 by 160.

In scale(float, float) each side moves by dx, so the width changes by twice that. I hand the doubled amount to limitMove and halve the result. With dx = -60 on the example, the present lines move the left corners to x = 60 and the right ones to x = 40, so they have swapped. With the limits, dx becomes -30 and the corners stop at 30 and 70, a width of 40. The sign is taken from the projection on the axis, so a side of exactly zero length still does not grow there; that is today's behaviour and I leave it alone.

A shape can be outside its limits already, because setSizeLimits does not resize anything and the corners can be filled in directly. Snapping to the limit at the next touch would make the rectangle jump under the finger. Instead a side that is too small may only keep its size or grow, and one that is too large may only keep its size or shrink. A side of zero length has no outward direction, so under a corner drag it may go either way, up to the maximum.

set(QuadShape) copies the corners from another shape, and I have to decide whether limits travel with them. The sticker code calls polygon.set(bounds), and if the source has no limits, copying them would silently wipe those of the target. I therefore treat the limits as a setting of the object, leave them out of set, and say so in its comment. The price is that a caller working on a temporary copy has to give the copy its own limits.

setSizeLimits refuses a negative minimum, a maximum below the minimum and NaN with an IllegalArgumentException. Contradictory limits would otherwise make the clamps depend on the order of min and max. Equal limits are allowed. Float.POSITIVE_INFINITY as the maximum simply means no upper limit, and dividing it by the longer side in the factor calculation stays infinite, so that case needs no branch.

Tests should pin the numbers above, and the drag again at 90 degrees, where moveCorner(3, 0, -130) on the 100 by 80 shape should shorten the move to about -60 along y. They should drag every corner past its opposite with a minimum set, check that the opposite corner stays where it was, and cover shapes that start too small or too large. Comparisons need a small tolerance, because a scaled side may come out a rounding step below the limit; any caller that keeps a strict check has to allow for that too. A last group without limits should still turn over and mirror as now.

@@ -10,6 +10,9 @@
 public class QuadShape {
     private Point2[] corners = {new Point2(), new Point2(), new Point2(), new Point2()};
     private float rotation;
+    // Limits for the width and the height, see setSizeLimits.
+    private float minSize;
+    private float maxSize = Float.POSITIVE_INFINITY;
 
     public void setRect(float left, float top, float right, float bottom) {
         corners[0].set(left, top);
@@ -19,6 +22,9 @@
         rotation = 0;
     }
 
+    /**
+     * Takes over the corners and the rotation of the other shape, but not its size limits.
+     */
     public void set(QuadShape other) {
         for (int i = 0; i < 4; i++) {
             corners[i].set(other.corners[i]);
@@ -48,6 +54,21 @@
 
     public Point2 getCenter() {
         return new Point2((corners[0].x + corners[3].x) / 2, (corners[0].y + corners[3].y) / 2);
+    }
+
+    /**
+     * Sets the smallest and the largest length that moveCorner and both scale methods may give to
+     * a side. They stop at the limit, and with a min above 0 they never turn the shape over. A min
+     * of 0 and a max of Float.POSITIVE_INFINITY, the initial values, mean no limit.
+     * The present size is not changed. A side outside the limits can only stay or get closer to
+     * them. The limits are kept by setRect and set, which take shapes of any size.
+     */
+    public void setSizeLimits(float min, float max) {
+        if (!(min >= 0 && max >= min)) {
+            throw new IllegalArgumentException("Bad size limits: " + min + ", " + max);
+        }
+        minSize = min;
+        maxSize = max;
     }
 
     public float getWidth() {
@@ -84,7 +105,11 @@
         }
     }
 
+    /**
+     * Scales both sides by the same factor, which is adjusted if a side would pass a size limit.
+     */
     public void scale(float scale) {
+        scale = limitScale(scale);
         Point2 c = getCenter();
         for (Point2 p : corners) {
             p.set(c.x + (p.x - c.x) * scale, c.y + (p.y - c.y) * scale);
@@ -92,9 +117,13 @@
     }
 
     /**
-     * Grows each side outwards by dx along the shape's own width and dy along its height.
+     * Grows each side outwards by dx along the shape's own width and dy along its height, or by
+     * less where a size limit is reached.
      */
     public void scale(float dx, float dy) {
+        // Both ends of a side move, so its length changes by twice the amount.
+        dx = limitMove(getWidth(), dx * 2) / 2;
+        dy = limitMove(getHeight(), dy * 2) / 2;
         Point2 c = getCenter();
         float ax = cos(rotation), ay = sin(rotation);
         for (Point2 p : corners) {
@@ -117,7 +146,8 @@
 
     /**
      * Moves one corner by (dx, dy) and its two neighbours along with it, so the shape stays a
-     * rectangle and the opposite corner stays in place.
+     * rectangle and the opposite corner stays in place. The move is shortened along the width or
+     * the height where a size limit is reached.
      */
     public void moveCorner(int index, float dx, float dy) {
         float ax = cos(rotation), ay = sin(rotation);
@@ -125,6 +155,18 @@
         float da = dx * ax + dy * ay;
         float db = dy * ax - dx * ay;
         Point2 p = corners[index];
+        // The diagonal from the opposite corner holds the signed width and height.
+        Point2 opposite = corners[index ^ 3];
+        float x = p.x - opposite.x;
+        float y = p.y - opposite.y;
+        float limitedA = limitMove(x * ax + y * ay, da);
+        float limitedB = limitMove(y * ax - x * ay, db);
+        if (limitedA != da || limitedB != db) {
+            da = limitedA;
+            db = limitedB;
+            dx = da * ax - db * ay;
+            dy = da * ay + db * ax;
+        }
         p.set(p.x + dx, p.y + dy);
         // The corner on the same left or right side moves along the width only.
         p = corners[index ^ 1];
@@ -152,6 +194,37 @@
         return !(hasPositive && hasNegative);
     }
 
+    /**
+     * Shortens a change of a side's signed length so that the side stays within the size limits.
+     */
+    private float limitMove(float length, float move) {
+        float size = Math.abs(length);
+        float sign = length < 0 ? -1 : 1;
+        float high = Math.max(size, maxSize);
+        // Without a lower limit, or a direction to keep, the side may turn over.
+        float low = -high;
+        if (minSize > 0 && size > 0) {
+            low = Math.min(size, minSize);
+        }
+        return sign * Math.max(low - size, Math.min(sign * move, high - size));
+    }
+
+    /**
+     * Brings a factor for both sides within the size limits. The shorter side is the first to get
+     * too small, the longer one the first to get too large.
+     */
+    private float limitScale(float scale) {
+        float width = getWidth(), height = getHeight();
+        float shorter = Math.min(width, height);
+        float longer = Math.max(width, height);
+        float high = longer < maxSize ? maxSize / longer : 1;
+        float low = -high;
+        if (minSize > 0) {
+            low = shorter > minSize ? minSize / shorter : 1;
+        }
+        return Math.max(low, Math.min(scale, high));
+    }
+
     private static float cos(float degrees) {
         return (float) Math.cos(Math.toRadians(degrees));
     }
